The group detail screen always opens on its first tab. initFragments hard-codes tab 0, and the intent carries only the group id. A screen that wants to send the user straight to the second list cannot do it. After launch, the only way to get there is an extra tap.

Callers should be able to name the starting tab when they open any group detail screen, using an "initialTab" int extra. Only 0 and 1 are meaningful. A missing extra or any other value must still open tab 0, so existing launches behave exactly as today.

Today the detail screen reads one thing from its intent. In initViews it takes groupId from the "groupId" string extra. After that, nothing about the starting state comes from outside. initFragments always ends with selectTab(0). So whatever the caller wants, the first fragment is attached to content_fl, both tab rows are styled with tab 0 active, and currentTab becomes 0.

The selection logic itself handles tab 1 perfectly well. selectTab only compares the new index with currentTab. updateTabStyle and updateFloatTabStyle treat any non-zero value as tab 1. showCurrentFragment picks fragments.get(1) for that case. The only gap is that the first call is fixed. That makes this a small, contained feature rather than a restructuring.

I want the choice to travel the same way groupId does, as an intent extra. The activity is launched by other screens, and subclasses such as ArticleGroupDetailActivity only override hooks like initListeners and createFragments. An extra reaches every subclass without touching them. I add a public constant EXTRA_INITIAL_TAB with the value "initialTab" so launchers do not repeat a bare string. I also add a protected field initialTab. initViews fills it right after groupId, using getIntExtra with a default of 0, and initFragments passes it to selectTab.

One alternative would be an overridable method on the base class, such as an initial-tab hook that subclasses implement. That fixes the tab per subclass, though. What is missing is a per-launch choice: the same media group screen opened on either list depending on where the user came from. The intent is the right carrier for that. Subclasses can still assign initialTab themselves after calling super.initViews() if they ever need a fixed default, because the field is protected.

Validation matters because currentTab indexes straight into fragments in notifyCurrentFragment. If a caller passed 2 or -5 and I forwarded it unchecked, selectTab would store it and the styling would show tab 1. A later tap on the more button would then call fragments.get(2) and throw. I normalize once with a small static helper, normalizeTab. It keeps 1 as 1 and turns everything else into 0. Falling back to 0 rather than clamping to the nearest valid index matches the meaning of "missing extra": the screen behaves as it does today. A negative value is also unsafe to pass through, because -1 is the sentinel that makes the first selectTab run at all.

I also add a static createIntent(Context, Class, String, int) helper. It puts both "groupId" and the normalized tab on a new Intent. The "groupId" key is the same literal initViews already reads, so the stored format does not change. This gives launchers one place to build the intent without duplicating key names. It needs the android.content.Context and android.content.Intent imports. Existing code that builds its own intent with only "groupId" keeps working unchanged, because getIntExtra returns the default 0.

Two comments become false and need mending. The header comment at the top says initFragments selects tab 0; it now selects the initial tab, which defaults to 0. The javadoc on currentTab explains the -1 start in terms of "the first selectTab(0)". The reason still holds, since -1 differs from both 0 and 1. The wording should no longer pin the first call to tab 0. The comment in updateFloatTabStyle about -1 drawing tab 1 active stays true and stays as it is.

Take a launch with no tab extra. getIntExtra yields 0 and normalizeTab(0) is 0. initFragments calls selectTab(0), which goes from currentTab -1 to 0. Tab 0 is styled red in both rows, and fragments.get(0) replaces content_fl, just as now. Now take a launch with "initialTab" set to 1. Today that extra is ignored and the screen still shows fragments.get(0). With the feature, normalizeTab(1) is 1 and selectTab(1) moves currentTab from -1 to 1. Both tab rows show tab 1 in red_ff3d00 and tab 0 in gray_646464, and fragments.get(1) is shown. A later tap on the more button calls initHelper on fragments.get(1). An extra of 7 normalizes to 0 and opens tab 0.

Ordering is unchanged. initialTab is read in initViews, which runs before initFragments can be called, because initFragments already depends on headerView from initViews. So the field is set by the time selectTab uses it. Resetting scroll on both fragments in showCurrentFragment also happens as before, whichever tab opens first.

A test should launch a concrete subclass three times: with no extra, with initialTab 1, and with an out-of-range value like 2. It should check currentTab and the fragment in content_fl each time: 0 with the first fragment, 1 with the second, and 0 with the first. It should also assert that triggering the more button after opening on tab 1 reaches the second fragment without an exception. Finally, a unit check on normalizeTab should pin 0 to 0, 1 to 1, and -1 and 2 to 0.

@@ -2,11 +2,14 @@
  * Base screen for a group's detail page. initViews inflates the shared layout, reads groupId from
  * the intent, asks the subclass for its header view and wires the tabs in both the header and the
  * floating bar. initFragments takes exactly two fragments from createFragments, attaches the
- * header, floating bar and more button to each, and selects tab 0. selectTab keeps currentTab, the
+ * header, floating bar and more button to each, and selects the initial tab, read from the
+ * "initialTab" extra and defaulting to tab 0. selectTab keeps currentTab, the
  * styling of both tab rows and the visible fragment in step.
  */
 package com.android.loser.activity.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +44,18 @@
     protected RelativeLayout rootLayout;
 
     /**
-     * Starts at -1 so that the first selectTab(0) differs from it and runs a full update.
+     * Intent extra naming the tab to open first: 0 or 1. Missing or other values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Read from the EXTRA_INITIAL_TAB extra in initViews and selected by initFragments.
+     */
+    protected int initialTab = 0;
+
+    /**
+     * Starts at -1 so that the first selectTab, whichever tab it picks, differs from it and runs a
+     * full update.
      */
     protected int currentTab = -1;//wx对应0，wb对应1
 
@@ -63,6 +77,7 @@
         // createHeaderView is called here, before initListeners, so a subclass can only rely on
         // its own fields during that call.
         groupId = getIntent().getStringExtra("groupId");
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
 
         rootLayout = (RelativeLayout) findViewById(R.id.root);
 
@@ -164,7 +179,8 @@
             fragments.get(i).setTopAndBottomViews(headerView, floatTabLayout);
             fragments.get(i).setHeaderView(moreButton);
         }
-        selectTab(0);
+        // Opens the tab named by the intent, tab 0 unless the caller asked for tab 1.
+        selectTab(initialTab);
     }
 
 
@@ -225,4 +241,23 @@
         fragments.get(currentTab).initHelper();
     }
 
+    /**
+     * Maps a requested tab to a valid index: 1 stays 1, anything else becomes 0.
+     */
+    protected static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds an intent that opens the given detail screen for a group on the given tab.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends BaseGroupDetailActivity> activityClass,
+                                      String groupId, int initialTab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+        return intent;
+    }
+
 }
